Two startup writers can leave their tables half-written for good. Seeding ApplicationsInfo runs only while the table is empty. If one insert fails, the other rows still commit, and the missing apps never get a seeded row. Resetting HiddenWhitelist clears the table in one step and refills it in another. If the refill fails, the table is left empty, or only partly filled. Each operation should be all-or-nothing. A failed seed should leave the table empty so the next call seeds it again. A failed reset should keep the previous rows. Such a failure should be logged, not thrown to the caller.

Both problems come from the same pattern. A batch of inserts either runs without a transaction or runs inside one that ignores failed inserts.

Take initWhiteListDatabase first. It opens a transaction and inserts one row per launcher app with db_r.insert. It then calls setTransactionSuccessful. The comment above the block says any throw in the loop rolls the batch back. That is true of thrown exceptions. On the platform, though, SQLiteDatabase.insert catches SQL errors itself and returns -1, so a failed row never throws. The loop moves on, the transaction is marked successful, and the other rows commit. The seed only runs when the count is zero, and the table now has rows, so no later call repairs it.

Here is an example. Say the launcher has three apps, A, B and C, and B is on the high-level list. The insert for B fails, for instance on a full disk or a constraint error. Today A and C commit with state 0, and B gets no row at all. getWhiteListFromDb never returns B, and loadAppItems shows it as unprotected even though it should have been seeded as protected. Every later initWhiteListDatabase call sees a non-zero count and only logs.

My fix is to switch that insert to insertOrThrow. A failed row then throws SQLException, setTransactionSuccessful is skipped, and endTransaction in the existing finally rolls back the whole batch. In the same example, nothing commits and the table stays empty. The next initWhiteListDatabase call, or the seeding path in addPackageIfMissing, starts again from zero rows.

I catch SQLException next to the existing finally and log it with Log.e. I do not let it escape. Today callers never see an SQL error from this loop, because insert already hides it. If I let it propagate now, the process cleaning path would start to throw where it never did. The catch also means the cursor, database and helper closes below still run in that case. Other runtime exceptions from the loop are not caught and still propagate as before. I need an import of android.database.SQLException, and I will rewrite the transaction comment so it describes the new guarantee.

I also considered checking the return value of insert for -1 and skipping setTransactionSuccessful. That works too, but it needs a flag carried through the loop. insertOrThrow states the intent directly and reuses the rollback path the finally block already has.

The HiddenWhitelist reset is worse, because its two steps are not even in the same transaction. clearHiddenWhitelist runs the delete on one helper inside a try that only prints failures. It then calls initHiddenWhitelist, which opens a second helper, checks that the table is empty and inserts the not-kill list in its own transaction. As the existing comment says, if the delete fails, the refill silently does nothing. If the delete succeeds and the refill fails, the cleared table stays empty. That can happen when getNotKillWhiteList throws or the process dies in between. An exception from initHiddenWhitelist also escapes clearHiddenWhitelist, because the call sits outside the try. Its inserts use insert as well, so a failed row is dropped and the rest commit.

In that example the delete succeeds and getNotKillWhiteList throws. Today HiddenWhitelist ends up with zero rows and the exception reaches the caller. After the change, the delete and the refill run in one transaction on one connection. The exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the old rows are still there. The stack trace is printed, the same way the clearing step already reports failures. If nothing fails, the result is the same as today: an empty table refilled with one pkgName row per not-kill entry.

To get that, initHiddenWhitelist takes the open SQLiteDatabase and only inserts, with insertOrThrow, into the caller's transaction. I drop its emptiness check. Inside the transaction the delete has just run, so the check could only ever see zero rows. It existed to guard against a delete that had failed separately, and now that case rolls back instead. initHiddenWhitelist is private, and clearHiddenWhitelist is its only caller, so its signature can change freely. The class comment says every database method opens its own helper, which will no longer be true of this one. I will narrow that sentence and mention the rollback behaviour.

Some things stay exactly as they are. tableExists still decides whether anything happens at all. The public signatures of clearHiddenWhitelist and initWhiteListDatabase are unchanged, and the stored table format and the state values written are the same. The one change a caller can notice is that a refill failure in clearHiddenWhitelist is printed instead of thrown. I also leave updateStates and addPackageIfMissing alone. They handle user edits and single installs, not the one-time seed whose partial result can never be repaired, and a missing row there is later overwritten by the same upsert.

A test should use a helper whose insert fails for one chosen package. For the seed, it should check that ApplicationsInfo is still empty after the failure, and that a second call with the failure removed seeds every launcher app. For the reset, it should fill HiddenWhitelist, make getNotKillWhiteList or one insert fail, and check that the previous rows survive. A clean reset should still produce exactly one row per not-kill entry.

@@ -6,7 +6,9 @@
  * WhiteLists lists into AppItem objects, which filterByFlag then splits and orders. Each database
  * method opens its own PerformanceDbHelper and closes it on its normal path. The three
  * ApplicationsInfo writers are synchronized on the manager instance, and a separate pair of
- * methods resets the HiddenWhitelist table.
+ * methods resets the HiddenWhitelist table. Seeding ApplicationsInfo and resetting HiddenWhitelist
+ * are all-or-nothing: a failed row rolls the whole operation back instead of committing the rest.
+ * Every public database method opens its own PerformanceDbHelper and closes it on its normal path.
  */
 package com.lenovo.performance.whitelist;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -134,9 +137,10 @@
                 PackageManager pm = context.getPackageManager();
                 List<ApplicationInfo> appInfoList = pm.getInstalledApplications(0);
                 
-                // All inserts share one transaction. If anything in the loop throws,
+                // All inserts share one transaction, and insertOrThrow turns a failed row into an
+                // exception instead of a silent -1. If anything in the loop throws,
                 // endTransaction runs without setTransactionSuccessful and the whole batch is
-                // rolled back.
+                // rolled back, so a partial seed is never committed.
                 db_r.beginTransaction();
                 try {
                     for (ApplicationInfo appinfo : appInfoList) {
@@ -150,10 +154,14 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("pkgName", pkgName);
                             contentValues.put("state", state);
-                            db_r.insert("ApplicationsInfo", null, contentValues);
+                            db_r.insertOrThrow("ApplicationsInfo", null, contentValues);
                         }
                     }
                     db_r.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    // Nothing was committed, so the table is still empty and the next call
+                    // seeds it again.
+                    Log.e("WhiteListManager", "initWhiteListDatabase failed, seed rolled back", e);
                 } finally {
                     db_r.endTransaction();
                 }
@@ -319,16 +327,23 @@
             try {
                 PerformanceDbHelper dbh = new PerformanceDbHelper(context);
                 SQLiteDatabase db_r = dbh.getReadableDatabase();
-                // Deletes every row. A failure here is only printed, and the refill below still
-                // runs but inserts nothing if rows remain, because initHiddenWhitelist fills only
-                // an empty table.
-                db_r.execSQL("delete from " + table.trim());
+                // Deleting every row and refilling share one transaction. If the delete, the list
+                // lookup or any insert fails, everything rolls back and the table keeps its
+                // previous rows instead of being left empty or half filled. The failure is only
+                // printed.
+                db_r.beginTransaction();
+                try {
+                    db_r.execSQL("delete from " + table.trim());
+                    initHiddenWhitelist(db_r);
+                    db_r.setTransactionSuccessful();
+                } finally {
+                    db_r.endTransaction();
+                }
                 db_r.close();
                 dbh.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            initHiddenWhitelist();
         }
     }
 
@@ -365,31 +380,16 @@
     }
     
     /**
-     * Inserts one pkgName row per not-kill list entry, inside one transaction, but only when
-     * HiddenWhitelist has no rows. It is called right after the table is cleared.
-     */
-    private void initHiddenWhitelist() {
-        PerformanceDbHelper dbh = new PerformanceDbHelper(context);
-        SQLiteDatabase db_r = dbh.getReadableDatabase();
-        Cursor cursor = db_r.rawQuery("SELECT * FROM HiddenWhitelist", null);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                ArrayList<String> mWhiteListHighLevel = WhiteLists.getNotKillWhiteList(context);
-                db_r.beginTransaction();
-                try {
-                    for (String pkgName : mWhiteListHighLevel) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("pkgName", pkgName);
-                        db_r.insert("HiddenWhitelist", null, contentValues);
-                    }
-                    db_r.setTransactionSuccessful();
-                } finally {
-                    db_r.endTransaction();
-                }
-            }
-            cursor.close();
-        }
-        db_r.close();
-        dbh.close();
+     * Inserts one pkgName row per not-kill list entry into HiddenWhitelist. It runs inside the
+     * caller's transaction right after the table is cleared, so it does not check for existing
+     * rows, and insertOrThrow makes a failed row abort the whole reset.
+     */
+    private void initHiddenWhitelist(SQLiteDatabase db) {
+        ArrayList<String> mWhiteListHighLevel = WhiteLists.getNotKillWhiteList(context);
+        for (String pkgName : mWhiteListHighLevel) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("pkgName", pkgName);
+            db.insertOrThrow("HiddenWhitelist", null, contentValues);
+        }
     }
 }
